The product list header tests prove less than they appear to. The count is checked for a single total, 1234, so grouping that goes wrong below a thousand, at exactly a thousand or in the millions would go unnoticed. The sort test accepts any request that mentions a sort parameter, even an empty one, one that lost the search term, or one sent before the user chose anything. I want the count covered at those other sizes, and the sort test to fail unless the choice itself causes a sorted search for the same term.

The count assertion in theCountReadsTheNumberAndTheGridComesBackInOneTap compares the header with "1,234", and 1234 is the only total the back end can send, because reply is a fixed string with "total":1234 and "totalPages":52 written into it. That one value has exactly one separator, so it cannot tell correct grouping from several kinds of wrong grouping.

A few faulty formatters show the gap. One that puts a single comma before the last three digits turns 1234 into "1,234" and passes today, yet it turns 1234567 into "1234,567". One that groups only totals strictly greater than a thousand also passes, yet it leaves 1000 as "1000". One that always writes a comma passes as well and would give ",999" for 999. So the totals worth having are 999, 1000 and 1234567, with 1234 kept where it is.

To get there the reply has to depend on the total. I turn the val into a function, replyWith, which takes the total and derives the page count from it as (total + 23) / 24, which is total / 24 rounded up. For 1234 that is 1257 / 24, which is 52 in integer division, so the existing case receives the same JSON as before. For 999 it gives 42, for 1000 it also gives 42, and for 1234567 it gives 51441. I prefer computing it to passing a second argument, because a test author could then send a total and a page count that contradict each other.

The alternative is to replace the number inside the fixed string, or to write a second literal for each total. Both would leave the page count wrong or copied by hand. The comment on reply already says that the page count agrees with the total, and I want that to stay true for every total a test asks for.

The total then has to reach the back end. Both openList and openListHome point the services client at the local server and build the activity with the same two statements. Giving each of them a total parameter would duplicate that change, so openList now calls openListHome with its total and navigates on from the activity it gets back. The parameter defaults to 1234 in both functions, so the calls that pass nothing keep their present meaning. The order inside openListHome still matters: the server is started and the client is redirected before the activity is built. I move the comment that says so along with the code.

The count check itself becomes assertCountReads, which takes the expected number as text and the list fragment. It still fills the {0} of header_count and compares the whole string, so the surrounding words are checked as strictly as before. Keeping the expected number as a literal such as "1,234,567" is deliberate. If the test formatted the total itself, it could repeat the very mistake it is meant to catch.

Each new total gets its own test method rather than a turn in a loop. The controller field holds one activity and close tears down only that one, so a loop would leave earlier activities alive. It would also start the back end more than once within a test, and whether LocalBackEndRule allows that would still have to be checked. Separate methods also name the broken size when one of them fails.

The sort test has a different weakness. Its last line waits until any entry in backEnd.requested contains "sort=". That collection is read from its beginning, so a request made while the list or the sheet was opening can satisfy the wait without the choice having done anything. I take the number of recorded requests just before the selection is made and look only at the requests after that position.

The content of the request matters too. Take a recorded request "/busca?q=tenis&sort=". It contains "sort=", so today the wait ends and the test passes, although the back end has been told no order at all. The new pattern, sort=[^&\s]+, needs at least one character of value after the equals sign, so this request no longer counts. A request "/busca?sort=x" also passes today, although it has dropped the term the user searched for. The new condition requires "q=tenis" in the same request, so it is rejected, while "/busca?q=tenis&sort=x" satisfies both parts.

I considered comparing the sort value with an exact string. Nothing in this test says which value the back end expects for the offers sort, and a guess here would pin a protocol detail without any ground for it. Requiring a value that is not empty, in the right request and at the right moment, proves that the choice searches sorted. The exact value is probably better pinned where the parameter is built.

The choices themselves deserve a little more attention as well. At present only the row at position 1 is built and compared with sort_offers. I build every row from the adapter in the same way, still require position 1 to read the offers text, and then require that no label is blank and that no label appears twice. If the adapter had fewer than two rows, reading choices[1] would throw, so a shrunken list still fails the test. On failure, the blank check prints the whole list of labels, so the bad one is easy to find.

After the selection is completed I also check that the popup has closed. An AutoCompleteTextView dismisses its dropdown when a completion is performed, and a popup that stayed open would cover the sheet after the user has finished with it. This check comes directly after performCompletion and before the wait, so it does not depend on when the back end answers. It needs assertFalse, which is a new import beside assertEquals and assertTrue.

Finally, the comment at the top of the file states a total of 1234 and says that any request with a sort parameter is enough. Both statements would become false, so I rewrite them to describe the total each test can ask for and the stricter sort condition. The tests should pin down four counts, 999, 1,000, 1,234 and 1,234,567, and one sorted search that follows the choice and keeps its term. If one of the stricter checks fails against the present application, that is a defect in the header or the sheet to look into, and not a reason to relax the check.

@@ -1,9 +1,10 @@
 /*
  * Starts the bottom-navigation activity against a local back end that answers "/busca" with one
- * product and a total of 1234. It navigates to the product list and waits until the header's
- * refine button has a click listener. Then it works the header as a user would. The controller is
- * kept in a field so close tears the activity down after each test. The sort test passes once any
- * request to the back end carries a sort parameter.
+ * product and the total a test asks for, 1234 unless it says otherwise. It navigates to the
+ * product list and waits until the header's refine button has a click listener. Then it works the
+ * header as a user would. The controller is kept in a field so close tears the activity down after
+ * each test. The sort test passes only when a request sent after the choice carries both the
+ * search term and a sort value.
  */
 package app.filter
 
@@ -13,6 +14,7 @@
 import com.shoestock.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,10 +49,10 @@
      */
     private var controller: ActivityController<BottomNavigationActivity_>? = null
     /**
-     * The total 1234 is what the header must show as "1,234". The page count agrees with it: 1234
-     * / 24 rounded up is 52.
+     * The first page of a search that finds [total] products. The page count agrees with the
+     * total: it is total / 24 rounded up, so 1234 gives 52.
      */
-    private val reply = """{"total":1234,"pageSize":24,"totalPages":52,
+    private fun replyWith(total: Int) = """{"total":$total,"pageSize":24,"totalPages":${(total + 23) / 24},
         "parentSkus":[{"code":"TEN-1","name":"Tênis Azul","salePrice":19990,"listPrice":19990}],"aggregates":[]}"""
 
     @After
@@ -58,12 +60,8 @@
         controller?.pause()?.stop()?.destroy()
     }
 
-    private fun openList(): ProductListFragment {
-        // The back end and services client are pointed at the local server before the activity
-        // starts, so its requests go there.
-        useServicesRetrofitAt(backEnd.start("/busca" to reply).baseUrl())
-        controller = Robolectric.buildActivity(BottomNavigationActivity_::class.java).setup()
-        val host = controller!!.get().supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment) as NavHostFragment
+    private fun openList(total: Int = 1234): ProductListFragment {
+        val host = openListHome(total).supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment) as NavHostFragment
         // The list destination is opened directly, with a title and search path as its arguments.
         host.navController.navigate(R.id.lst_product_nav, androidx.core.os.bundleOf("mTitle" to "Tênis", "mProductListUrl" to "busca?q=tenis"))
         ShadowLooper.idleMainLooper()
@@ -80,9 +78,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theCountReadsTheNumberAndTheGridComesBackInOneTap() {
         val list = openList()
-        val count = list.requireView().findViewById<TextView>(R.id.product_header_total)
-        // The header's {0} is filled with the total grouped by thousands, so 1234 reads "1,234".
-        assertEquals(controller!!.get().getString(R.string.header_count).replace("{0}", "1,234"), count.text.toString())
+        assertCountReads("1,234", list)
 
         val toggle = list.viewHolder!!.filterQuantityView
         toggle.listBtn.performClick()
@@ -98,6 +94,30 @@
     }
 
     @Test
+    fun aCountBelowAThousandHasNoSeparator() {
+        assertCountReads("999", openList(total = 999))
+    }
+
+    /** The smallest total that needs a separator. */
+    @Test
+    fun aCountOfExactlyAThousandIsGrouped() {
+        assertCountReads("1,000", openList(total = 1000))
+    }
+
+    /** One separator before the last three digits is not enough here. */
+    @Test
+    fun aCountInTheMillionsIsGroupedTwice() {
+        assertCountReads("1,234,567", openList(total = 1234567))
+    }
+
+    private fun assertCountReads(number: String, list: ProductListFragment) {
+        val count = list.requireView().findViewById<TextView>(R.id.product_header_total)
+        // The header's {0} is filled with the total grouped by thousands, so 1234 reads "1,234".
+        // The expected number is spelled out by each test, not formatted here.
+        assertEquals(controller!!.get().getString(R.string.header_count).replace("{0}", number), count.text.toString())
+    }
+
+    @Test
     fun theSortBoxOpensItsChoicesAndAChoiceSearchesSorted() {
         // openRefineSheet gets the activity from openListHome and the same search path the list
         // test uses.
@@ -108,23 +128,37 @@
         ShadowLooper.idleMainLooper()
         assertTrue(box.isPopupShowing)
         val offers = sheet.getString(R.string.sort_offers)
-        // Position 1 of the dropdown adapter must be the offers sort. Its row view is built
-        // straight from the adapter.
-        assertEquals(offers, (box.adapter.getView(1, null, box.parent as android.view.ViewGroup) as TextView).text.toString())
+        // The row views are built straight from the dropdown adapter, as the popup would show them.
+        val choices = (0 until box.adapter.count).map { position ->
+            (box.adapter.getView(position, null, box.parent as android.view.ViewGroup) as TextView).text.toString()
+        }
+        // Position 1 must be the offers sort.
+        assertEquals(offers, choices[1])
+        assertTrue("a sort choice is blank in $choices", choices.none { it.isBlank() })
+        assertEquals("a sort choice is offered twice", choices.distinct(), choices)
 
+        // Requests up to here were sent before the choice, so they cannot prove that it searches.
+        val sentBefore = backEnd.requested.count()
         // Setting the selection to 1 and completing acts like picking that row from the open
         // popup.
         box.listSelection = 1
         box.performCompletion()
-        // This passes once any recorded request contains "sort="; the sort value itself is not
-        // checked.
-        backEnd.waitFor { backEnd.requested.any { "sort=" in it } }
+        assertFalse("the choices stay open after one is picked", box.isPopupShowing)
+        // The new search must keep the term and name a sort; "sort=" with nothing after it does
+        // not count. Which value stands for offers is not checked.
+        val sortWithValue = Regex("sort=[^&\\s]+")
+        backEnd.waitFor {
+            backEnd.requested.drop(sentBefore).any { "q=tenis" in it && sortWithValue.containsMatchIn(it) }
+        }
     }
 
-    private fun openListHome(): BottomNavigationActivity_ {
-        // Uses the same back end as openList, but leaves the activity on its start destination for
-        // openRefineSheet to take over.
-        useServicesRetrofitAt(backEnd.start("/busca" to reply).baseUrl())
+    /**
+     * Leaves the activity on its start destination, for openList or openRefineSheet to take over.
+     */
+    private fun openListHome(total: Int = 1234): BottomNavigationActivity_ {
+        // The back end and services client are pointed at the local server before the activity
+        // starts, so its requests go there.
+        useServicesRetrofitAt(backEnd.start("/busca" to replyWith(total)).baseUrl())
         controller = Robolectric.buildActivity(BottomNavigationActivity_::class.java).setup()
         return controller!!.get()
     }
